Deleting or updating the row an AccessRight cursor is on relies on the database accepting changes through that cursor. Some databases allow this only if the cursor was opened for update. Today a caller can get that only by writing the clause into the extra SQL by hand. Let callers ask for it when opening, on local and remote cursors alike. Existing opens must behave exactly as they do now.

The delete in this cursor works on the row the open result set is on, so it is a positioned statement and depends on how the select behind it was opened. JDBC's own documentation for cursor names advises a select of the form SELECT FOR UPDATE for this, and warns that positioned updates may fail without it. open2 takes one string of extra SQL, described as control over the from, where and order by clauses, and nothing there tells a caller that the cursor may also need to be opened for update. Someone who knows can append the clause to the string; someone who does not probably meets an SQL error only at the delete.

I want the intent to be an argument of the open. An overload of open2 with a boolean fits best: the one-argument form passes false and keeps its signature, so code that calls it today compiles and gets the same select. Always adding the clause would be shorter, but it would change every existing open, take locks for callers that only read, and could break selects for which the database refuses the clause. A separate method with its own copy of the open logic would give two bodies to keep in step.

Where the clause is added matters. The body first checks beginCall and remote, and hands the call on to the remote side if needed. If I added the clause after that check, a remote cursor would silently lose it. So I put it into the where text before the check, and whatever is handed on from there already contains it. No new call name is needed for the remote side either, since the call still carries just one string.

Null needs care, because the one-argument form can be given null and Java would join it as the word null. With where null and true, the new code yields " FOR UPDATE", with a leading space. With "WHERE 1 = 1" and true it yields "WHERE 1 = 1 FOR UPDATE". With "WHERE 1 = 1" and false, or through the old form, the string stays "WHERE 1 = 1", and null stays null, exactly as it enters the body today. A caller who already writes the clause by hand and also passes true would get it twice, so the Javadoc says not to include it. It also says that rows may stay locked until the transaction ends, since that is the price of asking.

The comment above the delete should point to the new form, because that is where a maintainer chasing a refused positioned statement will look. Tests should pin the select text for null and non-null where with both flag values, and check that a remote cursor hands on the text with the clause included. Whether a given database accepts the clause together with an order by still has to be checked per database; the code leaves that choice to the caller.

@@ -84,7 +84,8 @@
 
             // The quoted table name keeps its exact case. The schema prefix is joined directly, so
             // it must carry its own separator. The delete removes the row the open result set is
-            // on.
+            // on. Some databases accept WHERE CURRENT OF only on a cursor that was opened for
+            // update; see open2(String, boolean).
             ps = 
                     getConnection().getConnection().prepareStatement(
                     "DELETE FROM "+AccessRight6.getSchemaPrefix()+"\"ACCESRIGHT\" " +
@@ -161,6 +162,31 @@
      * clauses of the select statement built
      */
     public void open2(String where) throws DAException {
+        open2(where, false);
+    }
+
+    /**
+     * Opens the cursor to allow fetching of records, optionally for
+     * update. Some databases need this before deleteFetched() or
+     * updateFetched() can change the current row.
+     *
+     * @param where The extra SQL to follow the SELECT clause.  This
+     * allows additional control over the from, where and order by
+     * clauses of the select statement built. It must not contain a
+     * FOR UPDATE clause of its own when forUpdate is true.
+     * @param forUpdate true to end the select statement with FOR
+     * UPDATE. The database may then keep rows locked until the
+     * transaction ends.
+     */
+    public void open2(String where, boolean forUpdate) throws DAException {
+
+        // The clause becomes part of the where text before the call can be handed on, so that a
+        // remote cursor is opened for update as well.
+        if (forUpdate) {
+            if (where == null)
+                where = "";
+            where = where + " FOR UPDATE";
+        }
 
         // hand the call on to the remote side if needed.
         if (!beginCall () && remote) {
